Apps that embed the global dialogs cannot choose the wording of one dialog on its own. Each text is tied to a fixed string resource, and some are shared: the age confirmation and the under-age notice use the same title, and the under-age notice shares its confirm button text with the age selection dialog. Rewording one therefore rewords the other. Let an app choose, per dialog, which of its own string resources supply the titles, messages and button labels set in code. An app that chooses nothing, including one calling `new GlobalDialog()` from Java, must see today's texts.

Every text that `GlobalDialog` sets itself comes from a string resource whose name is a literal inside the method that shows the dialog. `showUnderAgeDialog` passes "g1_sdk_dialog_notice" to `ResourceUtils.getStringId`, for example, and `showPermissionDialog` passes "g1_sdk_notice_permission_dialog_title" to `ResourceUtils.getString`. The class takes no constructor argument, so an embedding app has no way to point a dialog at a different string.

The app does probably have one workaround, which is to define a string with the same name in its own resources and rely on resource merging to prefer it. That fails as soon as a name is shared. "g1_sdk_dialog_notice" is the title of both the age confirmation and the under-age notice, and "g1_sdk_dialog_confirm_btn_text" labels the button of both the age classification dialog and the under-age notice. Redefining either one changes two dialogs at once. The two titles introduce quite different messages, a question about a parent's agreement and a statement that the game cannot continue, so wanting separate wording is reasonable.

The choice therefore has to be made per dialog and per text, not per resource name. A map from an old name to a new one would be shorter, but it would keep the coupling: an entry for "g1_sdk_dialog_notice" would still reach both dialogs. I prefer a small holder, `TextNames`, with one property for each text and the present literal as its default. The shared defaults then appear under separate properties, and changing one leaves the other alone.

The properties hold resource names and not finished strings, for two reasons. Some calls need an id, such as `setTitleId` and `setPositiveButtonId`, while others take resolved text, such as `setTitle` and `messageTxt.text`. A name serves both through the `ResourceUtils` methods already in use, so no dialog has to switch to another builder method. A name also leaves the translated variants in resources, where a literal string would push the choice of language onto the app.

Take an app that sets `underAgeTitle` to "my_under_age_title" and leaves everything else alone. Today the under-age notice looks up "g1_sdk_dialog_notice" whatever the app wants. With the new property it looks up "my_under_age_title", while `showBetweenAgeDialog` reads `betweenAgeTitle` and still looks up "g1_sdk_dialog_notice". The under-age message and button keep "g1_sdk_cant_continue_game" and "g1_sdk_dialog_confirm_btn_text", because their properties are untouched.

With a plain `GlobalDialog()`, each lookup receives exactly the literal it receives now, so all the texts are the same as before. `UIAdapter` creates the object with `new GlobalDialog()` from Java, and so does `GlobalDialogTest`. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so both calls keep compiling and no `@JvmOverloads` is needed.

Java callers are also why `TextNames` has mutable properties and not a long constructor with default arguments. Named arguments do not exist in Java, so a caller there would have to supply every name in order to change one. With `var` properties, Java calls a single setter and Kotlin can use `apply`. This matches how `showPermissionDialog` already fills `NoticePermissionDialog.Builder`, by assigning `title`, `content` and `btnText`.

Mutability has one consequence that I want to state in the documentation. The dialogs read the names when they are built, so a change made after the `GlobalDialog` exists applies from the next dialog on and not to one already on screen. The class comment currently says that the class holds no state, which stops being true once it keeps the names. I correct that comment, and the description at the top of the file should mention where the string names come from.

A wrong name is the main risk. The built-in names presumably ship with the SDK, but a name supplied by the app can be misspelled. The lookup then goes through the same `ResourceUtils` calls as before, and how they treat an unknown name still has to be checked; the result is probably a missing text or a resource exception. I do not add a silent fallback to the default, because it would hide the mistake from the developer who made it. The documentation says instead that the string has to exist.

Resource shrinking deserves a thought as well. A string that is referenced only by name at run time can look unused to the Android resource shrinker, so an app that shrinks its resources may need a keep rule for its own strings. That applies to any lookup by name, and nothing in this class can settle it for the app.

The scope is the text that these methods set in code. For the age classification dialog that means only the positive button, since the method inflates a layout for the rest and sets no other text. Button handling stays as it is: the listeners still run before `dismiss()`, and `showWriteUserInfoDialog` still calls `GlobalBaseLoginManager.openWriteUserInfoPage`. No new import is needed, because the holder contains only strings.

A test should first pin the defaults: a fresh `TextNames` must return the present name for all fourteen texts, since a typo there would change a dialog for everyone. The second case should set `underAgeTitle`, show both the under-age notice and the age confirmation, and check that only the former has the new title. A third should do the same for `underAgeConfirm` against the age classification button, which is the other shared name. Constructing the object without arguments from Java is worth keeping in the test, because it guards the generated constructor.

@@ -2,7 +2,9 @@
  * Supplies the global-region versions of DefaultDialog's dialogs: age classification, age
  * confirmation, notification permission, privacy refusal, under-age notice and required user info.
  * Views and texts come from resources looked up by name through ResourceUtils with the given
- * activity. The AlertDialogBuilder-based methods run the caller's listener on a button click and
+ * activity. The string names come from GlobalDialog.TextNames, where an app can replace them for
+ * each dialog separately.
+ * The AlertDialogBuilder-based methods run the caller's listener on a button click and
  * then dismiss. The permission and privacy methods hand click handling to their own dialog
  * classes. Every caller listener is nullable and called through a safe call, so a missing listener
  * still lets the buttons close or act.
@@ -25,9 +27,45 @@
 import com.lanrato.riversdk.push.PushSettingUtil
 
 /**
- * Holds no state: each call builds a new builder or dialog, so nothing carries over between calls.
+ * Keeps only the text names it was created with: each call builds a new builder or dialog, so
+ * nothing else carries over between calls.
+ *
+ * @param textNames string resource names of the dialog texts, the built-in ones by default
  */
-class GlobalDialog : DefaultDialog() {
+class GlobalDialog(private val textNames: TextNames = TextNames()) : DefaultDialog() {
+
+    /**
+     * Names of the string resources that the dialogs show. Each dialog has its own properties, so
+     * one can be reworded while another with the same default text stays as it is.
+     *
+     * A name set here must exist as a string resource of the app. The names are read whenever a
+     * dialog is built, so a change applies from the next dialog on.
+     */
+    class TextNames {
+        // Age classification: the button is the only text set in code.
+        var ageClassificationConfirm = "g1_sdk_dialog_confirm_btn_text"
+
+        // Age confirmation
+        var betweenAgeTitle = "g1_sdk_dialog_notice"
+        var betweenAgeMessage = "g1_sdk_with_parents_agreement"
+        var betweenAgeConfirm = "g1_sdk_yes"
+        var betweenAgeCancel = "g1_sdk_no"
+
+        // Notification permission
+        var permissionTitle = "g1_sdk_notice_permission_dialog_title"
+        var permissionContent = "g1_sdk_notice_permission_dialog_content"
+        var permissionConfirm = "g1_sdk_notice_permission_dialog_btn_text"
+
+        // Under-age notice
+        var underAgeTitle = "g1_sdk_dialog_notice"
+        var underAgeMessage = "g1_sdk_cant_continue_game"
+        var underAgeConfirm = "g1_sdk_dialog_confirm_btn_text"
+
+        // Required user info
+        var writeUserInfoTitle = "g1_sdk_tip"
+        var writeUserInfoMessage = "g1_sdk_require_write_info_text"
+        var writeUserInfoConfirm = "g1_sdk_write"
+    }
 
     /**
      * @description 年龄选择弹窗
@@ -47,7 +85,7 @@
         val radioGroup = contentView.findViewById<RadioGroup>(ResourceUtils.getResourceId(activity, "rg_age"))!!
 
         alertDialogBuilder.setView(contentView)
-            .setPositiveButtonId(ResourceUtils.getStringId(activity, "g1_sdk_dialog_confirm_btn_text")) {
+            .setPositiveButtonId(ResourceUtils.getStringId(activity, textNames.ageClassificationConfirm)) {
                 // The listener reads the selected age from the RadioGroup itself; the dialog
                 // closes after it returns, even when nothing is checked.
                 confirmListener?.invoke(radioGroup)
@@ -77,17 +115,17 @@
             contentView.findViewById<TextView>(ResourceUtils.getResourceId(activity, "tv_title"))!!
         val messageTxt =
             contentView.findViewById<TextView>(ResourceUtils.getResourceId(activity, "tv_message"))!!
-        titleTxt.text = ResourceUtils.getString(activity, "g1_sdk_dialog_notice")
-        messageTxt.text = ResourceUtils.getString(activity, "g1_sdk_with_parents_agreement")
+        titleTxt.text = ResourceUtils.getString(activity, textNames.betweenAgeTitle)
+        messageTxt.text = ResourceUtils.getString(activity, textNames.betweenAgeMessage)
         alertDialogBuilder
             .setView(contentView)
-            .setPositiveButtonId(ResourceUtils.getStringId(activity, "g1_sdk_yes")) {
+            .setPositiveButtonId(ResourceUtils.getStringId(activity, textNames.betweenAgeConfirm)) {
                 // Both buttons run their listener before dismiss, so the caller's code executes
                 // while the dialog is still shown.
                 confirmListener?.onConfirm()
                 alertDialogBuilder.dismiss()
             }
-            .setNegativeButtonId(ResourceUtils.getStringId(activity, "g1_sdk_no")) {
+            .setNegativeButtonId(ResourceUtils.getStringId(activity, textNames.betweenAgeCancel)) {
                 cancelListener?.onCancel()
                 alertDialogBuilder.dismiss()
             }
@@ -100,9 +138,9 @@
      */
     override fun showPermissionDialog(activity: Activity?) {
         val builder = NoticePermissionDialog.Builder()
-        builder.title = ResourceUtils.getString(activity, "g1_sdk_notice_permission_dialog_title")
-        builder.content = ResourceUtils.getString(activity, "g1_sdk_notice_permission_dialog_content")
-        builder.btnText = ResourceUtils.getString(activity, "g1_sdk_notice_permission_dialog_btn_text")
+        builder.title = ResourceUtils.getString(activity, textNames.permissionTitle)
+        builder.content = ResourceUtils.getString(activity, textNames.permissionContent)
+        builder.btnText = ResourceUtils.getString(activity, textNames.permissionConfirm)
         val mDialog = GlobalNoticePermDialog(activity,builder)
         // The listener is assigned to the builder after GlobalNoticePermDialog was constructed
         // with it. Cancel does nothing, and confirm opens push settings through PushSettingUtil.
@@ -155,16 +193,16 @@
         alertDialogBuilder.setTitleId(
             ResourceUtils.getStringId(
                 activity,
-                "g1_sdk_dialog_notice"
+                textNames.underAgeTitle
             )
         )
             .setMessageId(
                 ResourceUtils.getStringId(
                     activity,
-                    "g1_sdk_cant_continue_game"
+                    textNames.underAgeMessage
                 )
             )
-            .setPositiveButtonId(ResourceUtils.getStringId(activity, "g1_sdk_dialog_confirm_btn_text")) {
+            .setPositiveButtonId(ResourceUtils.getStringId(activity, textNames.underAgeConfirm)) {
                 confirmListener?.onConfirm()
                 alertDialogBuilder.dismiss()
             }.show()
@@ -183,17 +221,17 @@
             .setTitle(
                 ResourceUtils.getString(
                     activity,
-                    "g1_sdk_tip"
+                    textNames.writeUserInfoTitle
                 )
             ).setMessage(
                 ResourceUtils.getString(
                     activity,
-                    "g1_sdk_require_write_info_text"
+                    textNames.writeUserInfoMessage
                 )
             ).setPositiveButton(
                 ResourceUtils.getString(
                     activity,
-                    "g1_sdk_write"
+                    textNames.writeUserInfoConfirm
                 )
             ) {
                 // The user-info page is opened before the dialog is dismissed; no caller listener
